The placeholder pattern only looks right in square bounds. Its cells are sized from the width alone, so in wide bounds the grid runs past the bottom, and in tall bounds it leaves plain background below. Code that creates the drawable should be able to choose how the pattern fits: as it does now, whole and centred, centred and covering the bounds with the excess cut off, or stretched to fill them. The present fit stays the default, so existing callers need no change. At some widths, 168 pixels for example, rounding also draws a first-column cell past the right edge; every cell should stay in its own column.

The drawable fills its bounds with backgroundPaint and then walks over cellColors, drawing a rectangle for each cell valued 1 or 2. The size of that rectangle comes from one number, cellSize, which is bounds.width() divided by the square root of the cell count. With a matrixSize of 10 there are 100 cells, so a cell is a tenth of the width on both sides. The height appears nowhere in that calculation, and the comment above it admits as much.

In square bounds this is harmless, because a tenth of the width is also a tenth of the height. In other bounds it shows. With bounds of 300 by 200, cellSize is 30, so the ten rows need 300 pixels and the last 100 of them fall below the bounds. With 200 by 300, cellSize is 20, the grid ends at 200, and the bottom third is only background color.

There is no single right answer for bounds that are not square, which is why I want an option and not a new fixed rule. A small avatar wants the whole pattern, a banner wants no empty strips, and some layouts accept cells that are not square. These needs lead to three fits besides the present one: INSIDE, COVER and STRETCH. The present one gets the name WIDTH. All four go into a nested enum, GridFit.

The choice becomes a second constructor parameter with WIDTH as its default. Callers in the program construct the drawable with only the seed string, at least one of them with the named argument seed, so seed has to keep both its name and its first position. A constructor value is enough here, because the seed is fixed at construction too. A mutable property would need its own recalculation and redraw, and nothing I know of asks for that.

The geometry needs four numbers: gridLeft, gridTop, cellWidth and cellHeight. I compute them in onBoundsChange, since they depend only on the bounds and on fit, and neither changes between two draws at the same size. The alternative is to compute them at the top of draw, but then the choice between fits is mixed with the painting. Before the first bounds arrive, the four values are 0. That matches the empty bounds of a new drawable, for which there is nothing to paint.

INSIDE and COVER differ only in which side of the bounds sets the grid size: the shorter one for INSIDE and the longer one for COVER. Both then centre a square grid, so one helper, centerSquareGrid, takes the bounds and the grid size and serves both. Centring also suits the pattern itself. Each row is mirrored around its center, so a centred grid keeps its axis of symmetry in the middle of the bounds, even when COVER cuts columns off at the left and right.

For bounds of 300 by 200 starting at the origin, INSIDE takes a grid size of 200. Cells are 20 by 20, gridLeft is 150 minus 100, which is 50, and gridTop is 0. COVER takes 300, so cells are 30 by 30, gridLeft is 0 and gridTop is 100 minus 150, which is -50. Its first row then lies wholly above the bounds, and the second row reaches from -20 to 10. STRETCH gives cells 30 wide and 20 high and starts at the top left corner of the bounds.

COVER has to cut off what lies outside, because a drawable should not rely on its host to clip it. I save the canvas, clip to the bounds for COVER only, and restore the canvas after the loop. The early exit for cells valued 0 leaves only the lambda for that one cell, so the restore is always reached. INSIDE and STRETCH stay within the bounds by construction. WIDTH stays unclipped on purpose: it runs past the bottom of wide bounds today, and clipping it would change what existing callers get.

The position of a cell needs care as well. Today x is index * cellSize % bounds.width(), and y comes from the floor of the same product divided by the width. Both depend on a float product landing exactly on a multiple of the width at the start of each row. That often holds, but not always, and carrying the formula over would spread the weakness to every new fit.

A width of 168 shows it. There cellSize is 16.8, which as a float is slightly too small. For index 30 the product rounds to about 503.99997 instead of 504. The remainder is then about 167.99997, and the floor gives row 2. So the first cell of row 3 is drawn at the right edge, beside row 2, and its proper place shows background. This is visible whenever that cell is valued 1 or 2.

With integer arithmetic, index 30 gives column 0 and row 3 through index % matrixSize and index / matrixSize. Under WIDTH that puts the cell at x = 0 and y of about 50.4, which is where it belongs. I use this for all fits, including the default. It is the one visible change for existing callers, and it only moves cells that are in the wrong place now. Apart from that, the default positions are the same up to float rounding far below a pixel.

One oddity stays. WIDTH measures its positions from the canvas origin, while the background is drawn at the bounds, so the two separate when the bounds do not start at 0, 0. The new fits all take bounds.left and bounds.top into account, through the center or directly. I leave WIDTH as it is and say so in its documentation, since the default fit is meant to remain what it is today.

The square root is no longer needed once matrixSize is used directly, so its import goes, and min, max and Rect come in. The comment that explains the square root and the unused height goes too, because its content now belongs to the description of WIDTH. The file header also gets a sentence about the fit. Colors and cell values do not depend on fit, so the same seed still gives the same pattern in every fit.

Tests should pin the rectangles that reach the canvas, for bounds of 300 by 200 and of 200 by 300 under each fit, with a seed whose grid has cells valued 1 or 2 in the outer rows. One case should use a width of 168 with the default fit and check that no cell starts in the last pixel of the width. Another should use bounds that do not start at the origin and check that INSIDE, COVER and STRETCH follow them. For COVER, it is also worth checking that the canvas has the same save count after draw as before.

@@ -3,7 +3,9 @@
  * state, which yields three colors and a 10 by 10 grid of cell values mirrored left to right. Each
  * SeedColorGenerator starts again from the seed, so every paint and the grid get the same random
  * sequence from its start. Draw fills the bounds with the second color, then paints cells valued 1
- * with the first color and cells valued 2 with the third.
+ * with the first color and cells valued 2 with the third. The grid is square, so a GridFit decides
+ * how it is placed in bounds that are not: sized from the width alone (the default), centered whole,
+ * centered and cropped, or stretched.
  */
 package app.drawable
 
@@ -12,17 +14,52 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.math.MathUtils
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.sqrt
+import kotlin.math.max
+import kotlin.math.min
 
 class HexagonPlaceholderDrawable(
     seed: String,
+    private val fit: GridFit = GridFit.WIDTH,
 ) : Drawable() {
+
+    /**
+     * Decides how the grid of cells is placed in the bounds. All values give the same picture in
+     * square bounds that start at the canvas origin. The colors and the cell values depend on the
+     * seed alone, never on the fit.
+     */
+    enum class GridFit {
+        /**
+         * Square cells sized from the width and placed from the canvas origin. The height is not
+         * used, so the grid stops short of the bottom of tall bounds and runs past the bottom of
+         * wide ones.
+         */
+        WIDTH,
+
+        /**
+         * Square cells sized from the shorter side, with the grid centered. The whole grid is
+         * visible, and the background color fills what is left on the longer side.
+         */
+        INSIDE,
+
+        /**
+         * Square cells sized from the longer side, with the grid centered. The grid covers the
+         * bounds completely, and whatever lies outside them is cut off.
+         */
+        COVER,
+
+        /**
+         * Cells take a tenth of the width and a tenth of the height. The whole grid fills the
+         * bounds exactly, but the cells are square only if the bounds are.
+         */
+        STRETCH,
+    }
 
     /**
      * Produces a fixed sequence of numbers and colors for a given seed string; two instances with
@@ -156,6 +193,13 @@
 
     private val matrixSize = 10
 
+    // Where the grid starts on the canvas and how large one cell is. onBoundsChange sets all four;
+    // until then they are 0, which matches the empty bounds of a new drawable.
+    private var gridLeft = 0f
+    private var gridTop = 0f
+    private var cellWidth = 0f
+    private var cellHeight = 0f
+
     // each row is mirrored around its center
     private val cellColors = buildList {
         // ceil(10 / 2) = 5 cells per half, so j = 0 writes columns 0 and 9, and j = 4 writes
@@ -181,15 +225,59 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+
+        when (fit) {
+            GridFit.WIDTH -> {
+                cellWidth = width / matrixSize
+                cellHeight = cellWidth
+                gridLeft = 0f
+                gridTop = 0f
+            }
+
+            GridFit.INSIDE -> centerSquareGrid(bounds, min(width, height))
+
+            GridFit.COVER -> centerSquareGrid(bounds, max(width, height))
+
+            GridFit.STRETCH -> {
+                cellWidth = width / matrixSize
+                cellHeight = height / matrixSize
+                gridLeft = bounds.left.toFloat()
+                gridTop = bounds.top.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Places a grid with sides of gridSize so that its center is the center of the bounds. For
+     * example, bounds of 300 by 200 at the origin and a gridSize of 300 give gridLeft = 0 and
+     * gridTop = -50.
+     */
+    private fun centerSquareGrid(bounds: Rect, gridSize: Float) {
+        cellWidth = gridSize / matrixSize
+        cellHeight = cellWidth
+        gridLeft = bounds.exactCenterX() - gridSize / 2f
+        gridTop = bounds.exactCenterY() - gridSize / 2f
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, backgroundPaint)
 
-        // sqrt(100) = 10 cells per row, so cellSize = width / 10. Height is not used, so the
-        // square cells can fall short of the bottom or run past it.
-        val cellSize = bounds.width().toFloat() / sqrt(cellColors.size.toFloat())
+        val saveCount = canvas.save()
+        // Only COVER cuts the grid off at the bounds; WIDTH may run past the bottom.
+        if (fit == GridFit.COVER) {
+            canvas.clipRect(bounds)
+        }
+
         cellColors.forEachIndexed { index, cellColor ->
-            val x = index * cellSize % bounds.width()
-            val y = floor(index * cellSize / bounds.width()) * cellSize
+            // Column and row are whole numbers, so float rounding cannot move a cell into the
+            // neighboring row.
+            val column = index % matrixSize
+            val row = index / matrixSize
+            val x = gridLeft + column * cellWidth
+            val y = gridTop + row * cellHeight
             // Cells valued 0 or -1 leave the background visible.
             val paint = when (cellColor) {
                 1 -> primaryPaint
@@ -200,11 +288,13 @@
             canvas.drawRect(
                 x,
                 y,
-                x + cellSize,
-                y + cellSize,
+                x + cellWidth,
+                y + cellHeight,
                 paint,
             )
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     @Deprecated("Deprecated in Java")
